Coupon amounts reach the user in whatever numeric spelling the server used. A coupon worth fifty can read "50", "50.0" or "50.00", and a large figure can even appear as "1.0E7". The face value, discount, maximum saving, minimum spend, payment amount and preferential amount should all read cleanly: a whole amount without a fraction, never in exponent form. Real fractions such as "12.50" must keep their digits. Text that is not a plain number, and amounts that are missing, should come out as they do now. Otherwise people see untidy or unreadable prices.

The six amount getters on DiscontItemBean return their string fields untouched, and the class comment says as much: amounts are shown as the server sends them. Whatever spelling arrives is therefore the spelling a person reads. The coupon list appends 元 directly to the minimum spend and the maximum saving, and the order total puts ¥ directly in front of the payment amount, so nothing at those points tidies the text.

The cause is that a string field faithfully keeps a number's notation, and notation is not value. If the server writes a floating-point figure, fifty is probably sent as "50.0", and a very large one may come as "1.0E7"; a decimal column probably gives "50.00". Today getCoupon_money returns each of these literally, so coupons of equal worth can look different, and the exponent form is unreadable to most people.

I want the clean-up in the bean, because all six getters share the weakness and the screens already build their text straight from them. Doing it at each place that shows an amount would repeat the same parsing and leave the next screen to forget it. Turning the fields into numeric types is the other obvious route, but that would change the getters' return type and make parsing fail on any amount that is not a number. Keeping the fields as they are and adjusting only what the getters return avoids both, and it leaves the raw text in the object when it is serialized.

The rule has to be narrower than stripping trailing zeros. That would turn a payment of "12.50" into "12.5", which is a worse way to write money than what people see now. So only a fraction that is entirely zero goes away. A private helper, displayAmount, parses the text with BigDecimal, takes its whole part through toBigInteger, and compares the two with compareTo, which ignores scale; equals would treat 50 and 50.00 as different. When they match it returns the whole part, otherwise the full value, in both cases through toPlainString so that no exponent survives.

Taking "50.00" as input, getCoupon_money returns "50.00" at present, and the list shows that text. With the helper, the parsed value equals its whole part 50, so the getter returns "50". For "1.0E7" the present result is "1.0E7" and the new one is "10000000". For "12.50" the whole part is 12, the comparison fails, and toPlainString gives "12.50", the same as now. A discount of "8.5" likewise stays "8.5", while "8.0" becomes "8".

Some inputs are not numbers at all. BigDecimal rejects an empty string, a figure with grouping such as "1,200.00", and text with spaces around it, so the helper catches NumberFormatException and returns the original text. A missing amount needs its own check before parsing, since the constructor would otherwise throw a NullPointerException on a getter that is harmless today; it still returns null. What a screen should show for an absent amount is a separate question, and I leave it alone.

Two comments need attention. The class comment's statement about showing amounts as sent stops being true and has to describe the new reading. The note above the amount fields should say that the fields keep the server's text while the getters return the tidied form, because someone debugging will see two spellings. Anyone doing arithmetic on the returned strings still has to parse them, and the numeric value is unchanged. A caller that compares an amount with a literal such as "0.00" would notice the difference, so that still has to be checked.

A test should fill the fields by parsing JSON or by reflection, since the amounts have no setters. It should pin "50", "50.0" and "50.00" all to "50", "0.00" to "0", "1.0E7" to "10000000", and "12.50" and "8.5" to themselves. It should also confirm that "", "1,200.00" and null come back unchanged, and run at least one whole amount through each of the six getters so that none is left returning its field directly.

@@ -7,10 +7,12 @@
 package user.westrip.com.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One coupon of the user. Amounts are shown as the server sends them. itemSelect and
- * openOrCloseStatus are set on the client (picked coupon, unfolded description).
+ * One coupon of the user. The amount getters return text ready to be shown: a whole amount has
+ * no fraction and no number is in exponent form. itemSelect and openOrCloseStatus are set on the
+ * client (picked coupon, unfolded description).
  */
 public class DiscontItemBean implements Serializable {
 
@@ -24,6 +26,7 @@
     private int useStatus;
     /**
      * These amounts are not numbers, so any arithmetic on them has to parse the strings first.
+     * The fields keep the text of the server, and the getters return it through displayAmount.
      */
     private String coupon_money;
     private String coupon_discount;
@@ -72,27 +75,27 @@
     }
 
     public String getCoupon_money() {
-        return coupon_money;
+        return displayAmount(coupon_money);
     }
 
     public String getCoupon_discount() {
-        return coupon_discount;
+        return displayAmount(coupon_discount);
     }
 
     public String getCoupon_max_save_money() {
-        return coupon_max_save_money;
+        return displayAmount(coupon_max_save_money);
     }
 
     public String getCoupon_min_spend_money() {
-        return coupon_min_spend_money;
+        return displayAmount(coupon_min_spend_money);
     }
 
     public String getAmountPayment() {
-        return amountPayment;
+        return displayAmount(amountPayment);
     }
 
     public String getPreferentialAmount() {
-        return preferentialAmount;
+        return displayAmount(preferentialAmount);
     }
 
     public String getApplicableCityNames() {
@@ -134,4 +137,27 @@
     public void setOpenOrCloseStatus(boolean openOrCloseStatus) {
         this.openOrCloseStatus = openOrCloseStatus;
     }
+
+    /**
+     * Drops the fraction of a whole amount, so "50.00" reads "50", and writes exponents out.
+     * A real fraction such as "12.50" keeps its digits. A missing amount, or a text that is not
+     * a number, is returned unchanged.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal whole = new BigDecimal(value.toBigInteger());
+        // compareTo ignores the scale, equals would tell 50 and 50.00 apart
+        if (whole.compareTo(value) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
 }
